When a settings save is rejected, the screen silently rolls the notification flags back and leaves no trace of which save failed or which values were restored. A failure arriving with nothing to restore is silent too. So are the screen closing for lack of a signed-in person, a save creating an empty settings object, and a save that is missing its email or push part just before it crashes. The app-version lookup failure goes to the console instead of the app log. Each of these should leave a clear entry in the settings log module.

This screen keeps its diagnostics very thin. The only structured log line it writes today is the one in loadSettings for a person whose settings object is null. It writes it through PadLog.error with LogModule.SETTINGS and includes the person's uid. Every other abnormal path either only shows a toast, only prints a stack trace, or does nothing that can be seen later. The most important one is the save failure. onAPISaveSettingsFail copies the twelve flags from savedSettings back into the person's EmailSettings and NotifySettings, clears the snapshot and reloads the toggles. From the outside, the user's click simply snaps back, and nothing records that the server rejected a save or which state was put back.

I want one entry per abnormal path, all under the existing SETTINGS module and all using the same PadLog.error call the file already makes, so no new logging API is introduced. There are five spots. The first is the branch in loadSettings where getCurrentPerson() is null; it currently toasts and finishes. The second is the NameNotFoundException catch around getPackageInfo, which uses e.printStackTrace() and so goes to standard error, not the app log. The third is saveSettings, at the point where a null settings object is replaced with a fresh Settings and where email or push may be missing. The fourth and fifth are the two branches of the failure handler.

For the failure log to be useful it has to say what was restored. The snapshot is a bare Boolean array with a fixed index order, which is documented only in a comment. I will add a small private helper that renders a flag array as name=value pairs in exactly that order: email master, notes, mentions, messages, edits and people, then push master, notes, edits, mentions, messages and people. The loop stops at whichever of the two arrays is shorter, so a malformed array cannot throw while a log line is being built. I prefer this over logging twelve separate getter calls inline, because the names sit in one place next to the index order and are easy to check against the comment in saveSettings.

The uid is needed in several messages, and one of them is the failure branch with no snapshot. That branch does not otherwise touch the current person, so it must not start dereferencing it. A second helper returns the uid through String.valueOf, or a fixed "no current person" label when there is none. That keeps the new logging from adding a crash path where the handler would otherwise fall through to loadSettings. loadSettings already handles a missing person by finishing.

In saveSettings, a freshly created Settings may well have no email or notify part. The next call, email.isMaster(), would then throw a NullPointerException with no context. I am not changing that behaviour, because guarding it is a different task. I only log, just before the snapshot is built, which of the two parts is missing and for whom, so the crash that follows can be explained. The message for the null-settings case mirrors the wording of the existing loadSettings message so both are easy to search for.

Here is an example. Suppose the snapshot holds true for every flag except push edits, at index 8, which is false, and the server then rejects the save. Today the flags are restored and nothing is logged. Afterwards the SETTINGS log gets "Save settings failed for: " followed by the uid, ", restoring ", and the twelve pairs, with push.edits=false in ninth position. A failure event that arrives after savedSettings has already been cleared now produces "Save settings failed for: <uid> with no snapshot to restore" instead of silence.

Nothing else moves. The toast text, the finish() call, setting the about text to empty and hiding it, the creation of the replacement Settings, the restore order and the loadSettings call at the end of both handlers all stay exactly as they are. No method name that the event bus or the injection modules rely on changes; the Otto handlers keep their names and signatures. The existing comments stay accurate, since the handler still restores the previous values and then reloads.

A test should drive onAPISaveSettingsFail with a known snapshot and check that the logged text lists all twelve names in index order with the right values. It should also check that a second failure event logs the no-snapshot line without touching the person, and that saveSettings on a person without settings logs before the Settings object is created.

@@ -223,6 +223,7 @@
      */
     private void loadSettings() {
         if (sessionController.getCurrentPerson() == null) {
+            PadLog.error(LogModule.SETTINGS, "Cannot load settings: no current person, closing settings screen");
             Toast.makeText(this, "Error loading settings profile.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -331,7 +332,7 @@
             // (Build 42)".
             aboutText.setText(String.format("Calbezo %s (Build %s)", version, verCode));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            PadLog.error(LogModule.SETTINGS, "Package info not found for " + getPackageName() + ": " + e.getMessage());
             aboutText.setText("");
             // When the package cannot be found, the about line is hidden entirely instead of being
             // left blank.
@@ -397,12 +398,19 @@
         // attached to that person.
         Settings settings = sessionController.getCurrentPerson().getSettings();
         if (settings == null) {
+            PadLog.error(LogModule.SETTINGS, "Settings is null on save for: " + currentPersonLabel()
+                    + ", creating empty settings");
             settings = new Settings();
             sessionController.getCurrentPerson().setSettings(settings);
         }
 
         EmailSettings email = settings.getEmail();
         NotifySettings push = settings.getNotify();
+        if (email == null || push == null) {
+            PadLog.error(LogModule.SETTINGS, "Incomplete settings on save for: " + currentPersonLabel()
+                    + " (email " + (email == null ? "missing" : "present")
+                    + ", notify " + (push == null ? "missing" : "present") + ")");
+        }
 
         // The index order is fixed and must match onAPISaveSettingsFail: 0 to 5 are email master,
         // notes, mentions, messages, edits and people, and 6 to 11 are push master, notes, edits,
@@ -432,11 +440,37 @@
         sessionController.getCurrentPerson().setSettings(settings);
     }
 
+    /**
+     * Renders a flag snapshot as name=value pairs in the same index order savedSettings uses.
+     */
+    private String describeFlags(Boolean[] flags) {
+        String[] names = {"email.master", "email.notes", "email.mentions", "email.messages", "email.edits",
+                "email.people", "push.master", "push.notes", "push.edits", "push.mentions", "push.messages",
+                "push.people"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length && i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(flags[i]);
+        }
+        return sb.toString();
+    }
+
+    private String currentPersonLabel() {
+        if (sessionController.getCurrentPerson() == null) {
+            return "no current person";
+        }
+        return String.valueOf(sessionController.getCurrentPerson().getUid());
+    }
+
     @Subscribe
     public void onAPISaveSettingsFail(APISaveSettingsFail e) {
         // Only one snapshot is kept, and each save overwrites it. After two quick clicks, a
         // failure restores the state from before the second click, not the first.
         if (savedSettings != null) {
+            PadLog.error(LogModule.SETTINGS, "Save settings failed for: " + currentPersonLabel()
+                    + ", restoring " + describeFlags(savedSettings));
             EmailSettings email = sessionController.getCurrentPerson().getSettings().getEmail();
             NotifySettings push = sessionController.getCurrentPerson().getSettings().getNotify();
             email.setMaster(savedSettings[0]);
@@ -453,6 +487,9 @@
             push.setPeople(savedSettings[11]);
             // Clearing the snapshot stops a second failure event from applying it again.
             savedSettings = null;
+        } else {
+            PadLog.error(LogModule.SETTINGS, "Save settings failed for: " + currentPersonLabel()
+                    + " with no snapshot to restore");
         }
         // Restores the values held before the rejected save, then reloads the toggles from the
         // current person's settings held in memory.
